When a live the user opened from the collection list finishes, its item in that list should become ended. Today this fails if the list is fetched again around that moment. If the reload completes first, the end signal changes nothing in the list on screen. If the reload was requested before the end but is answered after it, an outdated answer can turn the item back to live. The item should end up as ended in both cases. A list requested after the end signal should still be shown exactly as the server returns it.

The LIVE_OVER branch sets liveStatus to 2 on whatever object currentLive holds, and then asks the adapter to redraw. That works only while currentLive is the same object the list holds. showNewCollection clears dataList and adds everything from result, so after a reload the list probably consists of newly parsed objects. currentLive, however, still points at the item that was tapped before the reload.

Take a live with id 7 and liveStatus 1. The user taps it, so currentLive is that object. A REFRESH_COLLECT_VIDEO event then triggers presenter.loadData(), and the answer puts a second object with id 7 and liveStatus 1 into dataList. When LIVE_OVER arrives, the present code sets the first object to 2 and redraws, but the object in dataList stays at 1. With the new code, markLiveOver looks through dataList for items with the same id, so the second object also becomes 2 before the redraw.

The second failure has the opposite order. A load starts while live 7 is running, LIVE_OVER arrives and sets the item to 2, and then the answer to that load comes in with liveStatus 1. At present showNewCollection simply adopts the 1, and the mark is lost until some later reload. Matching by id when the event arrives does not help here, because the outdated object is not in the list yet. I therefore also need to remember that the end was signalled, and to apply it to an answer that may predate it.

I considered pointing currentLive at the matching new item inside showNewCollection and leaving the event branch alone. That repairs the first order but not the second. I also considered reapplying the mark after every reload for as long as the screen lives. That goes too far: if the server later reports the live as running again, the screen would keep contradicting it, and pulling to refresh could not correct it.

So the mark needs a limit, and the start of a new load is the natural one. endedLive is set when LIVE_OVER arrives and is cleared in reloadCollection just before presenter.loadData() is called. While it is set, no newer list has been requested through that function, so any answer that arrives belongs to a request made before the end, and showNewCollection marks the item. Once a newer request goes out, its answer is shown with its own status. If two loads overlap, the older answer may briefly show 1, but the list settles on the newer answer, provided the answers arrive in the order they were requested. Failed loads need no special handling, because the next reload clears endedLive anyway.

Both onRefresh and the group of collection events have to go through reloadCollection, otherwise one of them could leave an old mark in force for a fresh list. The very first load of the screen can keep calling the presenter directly, since endedLive starts as null. Whether the presenter cancels or merges overlapping requests still has to be checked, but the rule about newer requests does not depend on cancellation.

A few edge cases follow from this. If no live has been tapped, currentLive is null and LIVE_OVER only redraws, as it does now. If the item has left the collection, no id matches and only the remembered object changes. markLiveOver still sets the object it is given as well, so the present effect on currentLive is kept. Marking happens before notifyDataSetChanged in both paths, so one redraw is enough. MineFragment only calls start, which this does not affect.

A test should tap a live item, pass showNewCollection a separate object with the same id and status 1, send LIVE_OVER and expect status 2 on the new object. A second test should send LIVE_OVER first and then deliver a status 1 list without a new request, again expecting 2. A third should send a refresh event after LIVE_OVER, deliver status 1 and expect it to stay 1. An item with a different id should keep its status in all three.

@@ -69,6 +69,9 @@
     // Stays null until a live item is tapped, and while it is null LIVE_OVER only redraws the
     // list.
     private var currentLive: OnlineLiveBeen? = null
+    // The live that LIVE_OVER reported as ended since the last reload was requested. A list that
+    // arrives while this is set was requested before the end, so it may still call the item live.
+    private var endedLive: OnlineLiveBeen? = null
 
     override fun getTitleText(): CharSequence? {
         return "我的收藏"
@@ -97,7 +100,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        presenter.loadData()
+        reloadCollection()
     }
 
     override fun initListener() {
@@ -107,8 +110,28 @@
         showContent()
         dataList.clear()
         dataList.addAll(result)
+        // An answer to a request made before the live ended must not turn the item back to live.
+        endedLive?.let { markLiveOver(it) }
         adapter.notifyDataSetChanged()
         mSmartRefreshLayout?.finishLoad(true, false)
+    }
+
+    private fun reloadCollection() {
+        // A list requested from now on is newer than any LIVE_OVER received so far, so its own
+        // status is shown as it comes.
+        endedLive = null
+        presenter.loadData()
+    }
+
+    /**
+     * Marks the live as ended, both in the given object and in the list on screen. The list is
+     * searched by id because a reload replaces its objects, so the tapped one may be gone.
+     */
+    private fun markLiveOver(live: OnlineLiveBeen) {
+        live.liveStatus = 2
+        dataList.filterIsInstance<OnlineLiveBeen>()
+            .filter { it.id == live.id }
+            .forEach { it.liveStatus = 2 }
     }
 
     fun openCollection(it: CollectHeadBeen){
@@ -126,12 +149,14 @@
             // Each of these events fetches all four sections again, because the list is only ever
             // rebuilt as a whole.
             MsgEvent.RITCH_BACK,MsgEvent.REFRESH_COLLECT_ACTIC,MsgEvent.REFRESH_COLLECT_VIDEO,MsgEvent.REFRESH_COLLECT_QA -> {
-                presenter.loadData()
+                reloadCollection()
             }
             MsgEvent.LIVE_OVER -> {
                 //当前直播标记为结束
-                currentLive?.apply {
-                    liveStatus = 2
+                currentLive?.let {
+                    // Remembered for a list that was requested earlier and is still on its way.
+                    endedLive = it
+                    markLiveOver(it)
                 }
                 adapter.notifyDataSetChanged()
             }
